The blank push screen closes itself from a background thread, although activity state and closing belong on the main thread. Each resume also starts another independent countdown, so an older one can close the screen sooner than 100 ms after the latest resume, and a countdown can outlive a destroyed screen and still try to close it. Make the automatic close happen on the main thread, 100 ms after the most recent resume, and never after the screen is destroyed. A screen that is only paused should still close as it does today.

The purpose of this activity is small: show white, then close shortly after resuming. The weakness is in how onResume arranges the closing. It creates a new Timer on every call and schedules a TimerTask for 100 ms later. That task runs on the Timer's own thread, as the comment beside it admits, and from there it reads isFinishing and calls finish on the activity. Activity lifecycle callbacks run on the main thread, so the check and the close can interleave with whatever the activity is going through at that moment.

The second half of the problem is that the Timer is a local variable. Only the task itself can cancel it, and it does so once it is already running. Nothing else in the activity can reach a countdown that is still waiting. A second resume therefore cannot replace the first countdown, and destruction cannot stop it. The isFinishing check guards against closing twice, but it does not help when an old countdown fires too early, nor when an instance is destroyed without having been finished.

Take a resume at 0 ms and another at 60 ms. Under the present lines two timers exist, due at 100 ms and 160 ms. The first one finds isFinishing false and closes the activity at 100 ms, only 40 ms after the latest resume; the second then finds it finishing and does nothing. With the new lines the second resume removes the pending close and posts a new one, so the close is due at 160 ms, a full 100 ms after the screen last came forward. A single resume at 0 ms is still due to close at 100 ms in both cases.

Now take a resume at 0 ms and a destruction at 40 ms that does not come from finish, as when the system recreates the activity. Today the timer still fires at 100 ms, isFinishing is false on that old instance, and finish is called on an activity that is already gone. At best that is pointless; it may also interfere with the replacement instance. In the meantime the task keeps the old instance reachable. With the pending close removed in onDestroy, nothing runs at 100 ms for that instance, and a recreated one gets its own countdown from its own resume.

I want a Handler bound to the main looper, with one Runnable held in a field. Posting to the main looper puts the check and the finish call on the same thread as the lifecycle callbacks, so they can no longer overlap. Holding the Runnable in a field matters just as much, because removeCallbacks needs the same instance to find what is waiting. The handler names Looper.getMainLooper() explicitly rather than relying on whichever thread constructs it.

The nearer alternative is to keep the Timer and wrap the finish call in runOnUiThread. That corrects the thread but leaves the stacked countdowns, and once the task has handed its work over, cancelling the Timer no longer stops it. I could store the Timer in a field as well, but then there are two things to keep in step and a whole thread started for a single delay. The handler covers both concerns with less machinery.

I deliberately do not cancel on pause. Today a countdown survives a pause and the activity still closes behind whatever covers it. Cancelling there would leave a blank white screen in the stack until the next resume, which is the opposite of what this activity is for. So only a newer resume or destruction removes the pending close. The isFinishing check stays, since the screen can begin closing by another route while the Runnable waits.

The hot-fix guards need some care. The guard inside run keeps its number 18897, its arguments and its own changeQuickRedirect field, so it does not fall through to the outer class's field. The new onDestroy has no guard: the numbers look like assigned identifiers, and making one up could clash with another method. The class is opened through PushStackResumeAct.start(MainAct.getInstance()), and that call needs no adjustment. The description at the top of the class does need rewording, because it speaks of a Timer per resume.

A test with a controllable main looper should pin down four things. One resume finishes the activity at 100 ms and not before. Resumes at 0 and 60 ms leave it open at 100 ms and finish it at 160 ms. A pause at 40 ms with no further resume still ends in a finish at 100 ms. Destruction at 40 ms without finishing leads to no finish call at all. It is also worth asserting that finish is invoked on the main thread, since that is the part a timing check alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a blank white activity that closes itself shortly after it resumes. start opens it with
- * its own enter animation, and onCreate sets a plain white view. onResume arms a one-shot Timer
- * that calls finish after 100 ms, and finish plays a custom exit animation. Every resume arms a
- * new timer, but isFinishing keeps a later timer from finishing twice.
+ * its own enter animation, and onCreate sets a plain white view. onResume posts a close to the
+ * main thread that calls finish after 100 ms, and finish plays a custom exit animation. At most
+ * one close is pending: a new resume restarts the delay, and onDestroy drops it.
  */
 package com.lanrito.card.push.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,11 +21,24 @@
 import com.meituan.robust.PatchProxy;
 import com.lanrito.card.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PushStackResumeAct extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long CLOSE_DELAY_MS = 100;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending close can be removed again.
+    private final Runnable closeTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            // isFinishing skips finish when the activity is already closing.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18897, new Class[0], Void.TYPE).isSupported && !PushStackResumeAct.this.isFinishing()) {
+                PushStackResumeAct.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,25 +54,18 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18894, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            // A fresh Timer per resume; its task cancels it first, so the timer thread ends after
-            // one run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // Restart the delay, so it always counts from the latest resume. A pause leaves the
+            // close pending on purpose: a covered blank screen should still go away.
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
 
-                @Override
-                public void run() {
-                    // Cancelled before the checks, so the Timer thread is released even when the
-                    // patch path runs or the activity is already finishing.
-                    timer.cancel();
-                    // Runs on the Timer thread, not the main thread; isFinishing skips finish when
-                    // the activity is already closing.
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18897, new Class[0], Void.TYPE).isSupported && !PushStackResumeAct.this.isFinishing()) {
-                        PushStackResumeAct.this.finish();
-                    }
-                }
-            }, 100);
-        }
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finishing, for example when it is recreated.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
